The error list crashes the whole screen when one stored entry is not of the form seconds##code, for example a missing separator or a non-numeric part. Codes without a known description show a blank row. Both rows should instead show something useful.

Today getView splits each entry on "##" and passes split[0] straight into Long.valueOf and split[1] into Integer.valueOf. An entry such as "1500000000" with no separator leaves split with one element, so split[1] throws ArrayIndexOutOfBoundsException. An entry such as "abc##17" throws NumberFormatException. Either exception escapes getView, and the ListView cannot draw the row, so one bad record takes down the whole list. The comment above the split even notes that such entries throw. Separately, setDescribeText clears the description to an empty string and only fills it for the listed codes. A code like 200 (0xc8) gives a row with a date and time but no hint of what happened.

I want to parse both parts once, up front, inside a try that catches exactly those two exceptions. On failure the row clears the date and time and puts the raw entry text into the description, then returns the view. Clearing matters because the Holder is reused. Without it, a recycled row would keep the previous entry's date and time next to the bad text. Parsing once also lets both generateTime calls share one seconds value instead of calling Long.valueOf twice. I chose to show the entry rather than skip the row, because getCount still reports it and hiding it would need changes to the count and the positions.

For unknown codes, the cheapest faithful change is to seed the description with String.valueOf(i) instead of "". Every listed case overwrites that seed, so known codes look exactly as before. Only unlisted codes now show their number, in the decimal form in which it was stored. I am not adding a new string resource, because none exists for this today.

Examples. "1500000000##200" shows the formatted date and time today with an empty description. With the change it shows the same date and time and the description "200". "1500000000" crashes today. With the change it shows blank date and time and the description "1500000000". A test should pin both cases and confirm that "…##17" still shows the adapter_error_obs text.

@@ -67,14 +67,26 @@
 
         String s = list.get(position);
         // An entry such as "1500000000##17" gives split[0] as seconds and split[1] as code 17; an
-        // entry without ## or with non-numeric parts throws here or in the valueOf calls.
+        // entry without ## or with non-numeric parts shows its raw text instead of crashing the list.
         String[] split = s.split("##");
+        long seconds;
+        int code;
+        try {
+            seconds = Long.parseLong(split[0]);
+            code = Integer.parseInt(split[1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // Clear date and time so a recycled row does not keep the previous entry's values.
+            holder.tv_data.setText("");
+            holder.tv_time.setText("");
+            holder.tv_description.setText(s);
+            return convertView;
+        }
         // Both calls format the same instant, and only the pattern taken from resources differs.
-        String data = generateTime(Long.valueOf(split[0]),context.getString(R.string.history_adapter_month_day));
-        String time = generateTime(Long.valueOf(split[0]),context.getString(R.string.history_adapter_hour_minute));
+        String data = generateTime(seconds,context.getString(R.string.history_adapter_month_day));
+        String time = generateTime(seconds,context.getString(R.string.history_adapter_hour_minute));
         holder.tv_data.setText(data);
         holder.tv_time.setText(time);
-        setDescribeText(Integer.valueOf(split[1]),holder);
+        setDescribeText(code,holder);
 
         return convertView;
     }
@@ -83,8 +95,9 @@
      * 根据错误代码返回描述信息
      */
     private void setDescribeText(Integer i, Holder holder) {
-        // Codes not listed here show an empty description. Codes 0xe1 and 0xf1 share the same text.
-        holder.tv_description.setText("");
+        // Codes not listed here show the code itself, in the decimal form it was stored in, so an
+        // unknown error still says something. Codes 0xe1 and 0xf1 share the same text.
+        holder.tv_description.setText(String.valueOf(i));
         // The code is parsed as a decimal integer and matched against hex constants, so the string
         // "145" selects case 0x91.
         switch (i){
